Re-picking a photo that is already attached adds it to the report a second time. It then shows twice in the grid, uses up one of the three slots and is uploaded twice. Duplicate picks should be left out, and the user should be told.

When the picker returns under request code 188, onActivityResult turns every path from Matisse.obtainPathResult into a new LocalMedia. It puts these in selectList1, appends the existing selectList entries and copies the result back into selectList. Nothing compares the new paths with the ones already there. Say the list is [A, add], where add is the empty placeholder, and the user picks A and B. maxSelectable(4 - 2) allows two picks, so the result is [A, B, A, add]. A appears twice, the third slot is used up, and the upload loop sends A twice under "img".

I will drop a returned path when selectList or the entries collected so far in selectList1 already hold it. I will also show a short toast through ToastshowUtils.showToastSafe, which the file already uses for user messages. The check goes in a small private helper that walks a list and compares each getPath() with the candidate. I am not deduplicating selectList after the merge, because that would decide which copy survives after the fact and could reorder things. Filtering while collecting keeps the current rule: new picks go first, existing entries follow. The placeholder has no path, so the helper returns false for an empty path and uses path.equals(media.getPath()) so a null never matches. The placeholder always stays, and always stays last.

With the new code, [A, add] plus picks [A, B] gives [B, A, add] and one toast. [A, add] plus [B, C] still gives [B, C, A, add] with no toast, so results without repeats are unchanged. A cancelled pick still returns early because data is null. Matching is by exact path string. The same photo reached through two different paths, for example a fresh camera capture, is not caught, and I accept that. Skipping can only lower the number of images, so the three-image limit and the position == 3 hiding rule still hold.

A test should pin down three things. Returning a path already in the grid leaves the image count unchanged and shows the toast. Returning only new paths keeps the present order. The placeholder stays the last entry in both cases.

@@ -361,6 +361,22 @@
      */
     private List<String>  mCurrentSelectedPath = new ArrayList<>();
 
+    /**
+     * Whether one of the given entries already points at path; the add-tile placeholder has no
+     * path and never matches.
+     */
+    private boolean isPathIn(List<LocalMedia> medias, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (LocalMedia media : medias) {
+            if (path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -371,14 +387,23 @@
         if (requestCode == 188) {
             mCurrentSelectedPath = Matisse.obtainPathResult(data);
             // New paths go first and the existing entries follow, so the placeholder stays last:
-            // [A, add] plus picks [B, C] becomes [B, C, A, add].
+            // [A, add] plus picks [B, C] becomes [B, C, A, add]. A path that is already chosen is
+            // skipped, so [A, add] plus picks [A, B] becomes [B, A, add].
             List<LocalMedia> selectList1=new ArrayList<>();
+            int skipped = 0;
             for (String s : mCurrentSelectedPath) {
+                if (isPathIn(selectList, s) || isPathIn(selectList1, s)) {
+                    skipped++;
+                    continue;
+                }
                     LocalMedia bsRealDTO = new LocalMedia();
                     bsRealDTO.setPath(s);
                     selectList1.add(bsRealDTO);
                 Log.e("=====path==",s + "==");
 
+            }
+            if (skipped > 0) {
+                ToastshowUtils.showToastSafe("已跳过重复图片");
             }
             for(int i=0;i<selectList.size();i++){
                 selectList1.add(selectList.get(i));
